When a video plays to its end, the player controls are left looking as if it is still running. The button keeps showing the pause image and the seek bar stays at the final position. The first tap then replays the video, even though the button offers "pause". When playback finishes, the controls should return to their idle state: play image, bar at zero, elapsed label "0:00". The next tap should clearly replay from the start.

Today the play button changes its image only in onClick and in the fullScreen handler. A tap on a playing player sets the play drawable and pauses. A tap otherwise calls mp.start(), sets the pause drawable, sets the seek bar maximum to mp.getDuration() and starts a polling thread. Nothing reacts when the player reaches the end by itself. The polling thread just returns once mp.isPlaying() is false, and it leaves the last polled position on the bar. Take a 125000 ms clip. At the end the button still shows pause, the bar sits at the last polled value, and the elapsed label shows about "2:04". The next tap finds isPlaying() false, calls start() and replays from the beginning, so the button's image and its effect disagree.

The player itself can report this moment. MediaPlayer offers a completion callback that runs on the main thread, so it can touch the views directly. I register it right after the player is created in onClick, where seekBar.setEnabled(true) already marks the point at which a usable player exists. Each created player gets the listener once. A player built again after full screen or onDestroy gets it again through the same path. The callback delegates to a small private method that sets the play drawable and calls seekBar.setProgress(0). The fullScreen handler also resets the controls, but it releases the player and blanks both labels to "0:00". Here the player must survive so the next tap can replay it, so I don't reuse that branch.

With the new lines, the same 125000 ms clip ends with the play image showing and the bar at 0. setProgress(0) goes through onProgressChanged with fromUser false. mp is not null there, so no seek happens, tv1 becomes "0:00" and tv2 is rewritten as "-2:05" from mp.getDuration(). The next tap still takes the start() branch. In the completed state start() plays from the beginning, sets the pause image and spawns a fresh polling thread. The button's image now matches what the tap does. The seek bar stays enabled, so dragging after completion still calls mp.seekTo with the dragged value.

The old polling thread ends on its own at its next pass, because isPlaying() is false or the polled position has reached the duration. There is a narrow window where a thread that already passed its isPlaying() check calls setProgress with a late position just after the reset. That would only nudge the bar, not the button. It is the same kind of race the thread already has with pause, so I leave it as it is. Pausing by hand does not fire completion, so the current pause behaviour does not change.

A test should play a short clip to its end and check three things: the button shows the play drawable, the seek bar progress is 0, and tv1 reads "0:00". It should then tap once and check that playback restarts from position near 0 with the pause drawable shown.

@@ -218,6 +218,15 @@
 					return;
 				}
 				seekBar.setEnabled(true);
+				// When the video reaches its end, the controls go back to their idle state so the
+				// next tap replays it from the start.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						onPlaybackCompleted();
+					}
+				});
 			}
 			// The same button toggles. A playing player pauses, which also ends the polling thread
 			// at its next check; otherwise playback starts and a new polling thread is spawned.
@@ -236,6 +245,17 @@
 				new Thread(this).start();	
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread when the video has played to its end. The button shows play again
+	 * and the seek bar returns to 0, which also sets the elapsed label to 0:00. The player is kept,
+	 * so the next tap starts it again from the beginning.
+	 */
+	private void onPlaybackCompleted()
+	{
+		startMedia.setImageResource(R.drawable.play);
+		seekBar.setProgress(0);
 	}
 
 	/**
